In checklist mode the second bottom tip shows only how many invoices remain. The allowed void/reverse amount is fetched when the screen opens, but users only learn about it when submitting fails with "申请…金额不能大于可…金额". The allowed amount should appear in that tip as soon as it is known.

In checklist mode, initList builds mTvBotTip2's text once. The text is the nullify_bot_tip2 resource filled with the remaining count, which is the ticket count minus flushNum when cancel info with a flushNum exists. "作废/冲红" is then replaced by mKeyWords. initData asks the presenter for the limit, and setCancelAmt only stores it in mLimitCancelAmt. That value is used only inside goCancelReason, to block a submission whose summed flush amounts exceed it. So a user can add several entries, press confirm, and only then find out there was a cap.

I want the tip rebuilt when the limit arrives, with the allowed amount appended. Appending to whatever mTvBotTip2 currently shows would double the suffix if setCancelAmt were ever delivered twice. Keeping a separate cached string would need another field. I am moving the existing tip-building code out of initList into one method that always builds the text from scratch. initList calls it before the limit is known. setCancelAmt calls it again once the limit is stored, but only when isNormalCheckList, because the tip is hidden in the other modes. The moved code keeps its comments unchanged. mKeyWords is already set in initView before initList runs, so the replacement still works in both calls.

When mLimitCancelAmt is null, the method sets exactly the text it sets today. This covers the first call from initList and a presenter that delivers null. When the limit is known, I append "，可" + mKeyWords + "金额" + amount + "元". The amount is formatted with StringUtil.moneyToString, the same formatter calAmt uses. It is highlighted in main_color through TextStyleUtil.setMoreSpan, like the amounts in the main tip. mTvBotTip2's text thus becomes a styled span rather than a plain string, which is invisible to callers. The submit-time limit check in goCancelReason stays as it is.

Take an electric invoice with 10 tickets, a flushNum of 3 and a limit of 1000.00. Today the tip shows the resource text with "7" and stays that way. After the change it shows the same text at first. Once setCancelAmt arrives, it reads that text followed by "，可冲红金额1000.00元", with 1000.00 in main_color, assuming moneyToString gives two decimals. A test should check that the tip is unchanged before the limit arrives, and that the suffix appears exactly once after setCancelAmt.

@@ -133,17 +133,7 @@
                 mData.getInvoiceSetType().getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
             isNormalCheckList = true;
             mTvBotTip2.setVisibility(View.VISIBLE);
-            int count = mData.getTicketCount();
-            // The remaining count is the ticket count minus flushNum when cancel info with a
-            // flushNum exists, and the full count otherwise. For example, 10 tickets with a
-            // flushNum of 3 shows "7".
-            String bot2Text = ResourcesUtil.getString(R.string.nullify_bot_tip2, "" +
-                    (mData.getInvoiceChecklistCancelInfo() == null || mData.getInvoiceChecklistCancelInfo().getFlushNum() == null ? count :
-                            count - mData.getInvoiceChecklistCancelInfo().getFlushNum()));
-            // The resource text contains "作废/冲红", so this replacement makes electric invoices read
-            // "冲红".
-            bot2Text = bot2Text.replace("作废/冲红", mKeyWords);
-            mTvBotTip2.setText(bot2Text);
+            refreshBotTip2();
 
             mListAdapter = new CheckListTicketDetailInfoAdapter(mRecycler, new ArrayList<>());
             // The select-all checkbox is hidden here because entries are added one by one rather
@@ -242,6 +232,30 @@
     @Override
     public void setCancelAmt(BigDecimal cancelAmt) {
         this.mLimitCancelAmt = cancelAmt;
+        if (isNormalCheckList) {
+            refreshBotTip2();
+        }
+    }
+
+    private void refreshBotTip2() {
+        int count = mData.getTicketCount();
+        // The remaining count is the ticket count minus flushNum when cancel info with a
+        // flushNum exists, and the full count otherwise. For example, 10 tickets with a
+        // flushNum of 3 shows "7".
+        String bot2Text = ResourcesUtil.getString(R.string.nullify_bot_tip2, "" +
+                (mData.getInvoiceChecklistCancelInfo() == null || mData.getInvoiceChecklistCancelInfo().getFlushNum() == null ? count :
+                        count - mData.getInvoiceChecklistCancelInfo().getFlushNum()));
+        // The resource text contains "作废/冲红", so this replacement makes electric invoices read
+        // "冲红".
+        bot2Text = bot2Text.replace("作废/冲红", mKeyWords);
+        if (mLimitCancelAmt == null) {
+            mTvBotTip2.setText(bot2Text);
+            return;
+        }
+        // Once the limit is known, the allowed amount is appended and styled in main_color.
+        String limitMoney = StringUtil.moneyToString(mLimitCancelAmt);
+        bot2Text = bot2Text + "，可" + mKeyWords + "金额" + limitMoney + "元";
+        mTvBotTip2.setText(TextStyleUtil.setMoreSpan(limitMoney, new SpannableString(bot2Text), R.color.main_color, 0, false));
     }
 
     @OnClick({R.id.btn_confirm})
